The page setup in this activity lives in one long method that looks up views, starts the loading animation, configures the web view and loads the page. The progress indicator's visibility is also switched in two separate places with hard-coded constants. A field holding the page address is used only once, and the page callbacks' parameters of the same name shadow it. Tidy this up so each concern is stated once and reads clearly. The visible behaviour must not change: same title, same page, same settings, same progress indicator.

Today `initialiseUI` does five jobs in one run of lines. It sets the header title, finds the progress bar, stores the page address in the `url` field, finds the `WebView`, then casts the progress bar's background to `AnimationDrawable` and starts it. After that it attaches `MyBrowser`, calls `webView.getSettings()` twice to turn on automatic image loading and JavaScript, sets the scrollbar style and calls `loadUrl`. The two comments in that method explain ordering constraints: the cast fails before the web view is touched, and the client has to be attached before the first load. Because those constraints are buried in the middle of a flat sequence, it is easy to reorder lines without noticing.

I want to pull the animation start into its own small method and the web view configuration into another. The comments then sit on the methods whose contract they describe. `initialiseUI` keeps the lookups and the load, and calls the two helpers in the same order the statements run now. That way the cast still happens before any web view setup, and the client is still attached before `loadUrl`. The configuration method fetches `WebSettings` once into a local instead of calling `getSettings()` twice, which needs an import of `android.webkit.WebSettings`.

The `url` field is written once in `initialiseUI` and read once on the next load. Inside `MyBrowser`, all three callbacks take a parameter also called `url`, which shadows the field. In `shouldOverrideUrlLoading` a reader has to stop and check which `url` is loaded. It is the parameter, and that is correct, but the ambiguity is unnecessary. Making the address a local variable in `initialiseUI` and dropping the field removes the shadowing outright. The field is private, so nothing outside the class can depend on it.

The progress indicator is switched in `onPageStarted` with `View.VISIBLE` and in `onPageFinished` with `View.GONE`. I will route both through one private method on the activity that takes a boolean and maps it to those two constants. The inner class can call it because `MyBrowser` is a non-static inner class, in the same way it already reaches `img`. The mapping keeps `GONE`, not `INVISIBLE`, so layout behaviour is unchanged. Each callback still changes visibility before calling `super`, as today.

I considered simplifying `shouldOverrideUrlLoading` to return false and let the web view handle the navigation itself. That changes how navigations and redirects reach the back history, which is a behaviour change, not a refactor, so it stays as it is. I also leave `setActionBar` and `mActivity` alone. `setActionBar` is public and empty, and other code in the program may call it. Removing things for looking unused is outside the scope of tidying the page setup.

Here is an example. On launch under the present lines, the title is set from `R.string.galsses`, the animation starts, the client is attached, images and JavaScript are enabled, scrollbars overlay, and the fixed address loads. The first `onPageStarted` makes the bar visible and `onPageFinished` hides it with `GONE`. Under the new lines, the same calls happen in the same order, now spread across the two helpers. The callbacks pass `true` and then `false` to the visibility helper, which produces `VISIBLE` and then `GONE`. When a user taps a link, the new address still goes through `view.loadUrl` with the parameter value and returns true. The bar shows again on the next `onPageStarted` and hides on `onPageFinished`, exactly as before.

The edge cases are the ones the comments already describe. If the progress bar's background is not an `AnimationDrawable`, the cast still throws inside the animation helper. That helper is called before the configuration helper, so the web view is still neither configured nor loaded. The comment moves with the cast and stays accurate. The client-before-load comment has to mention that `initialiseUI` is the one calling `loadUrl` after configuration, since the load no longer sits in the same method as the client assignment.

A test for this is best done as an instrumentation check that pins behaviour, not structure. After launch, the header text matches the string resource and the web view's settings report JavaScript and automatic image loading enabled. Driving the client's `onPageStarted` and `onPageFinished` should leave the progress bar `VISIBLE` and then `GONE`. Handing a link to `shouldOverrideUrlLoading` should return true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +25,6 @@
 public class WebsiteActivity extends AppCompatActivity {
 
     private Activity mActivity;
-    private String url;
     private ProgressBar img;
     private WebView webView;
 
@@ -44,19 +44,28 @@
         TextView txtTitle = (TextView) findViewById(R.id.custom_header_title_text);
         txtTitle.setText(getResources().getString(R.string.galsses));
         img = (ProgressBar) findViewById(R.id.imageView_progressbar_circle);
-        url = "https://www.glassesusa.com";
+        String url = "https://www.glassesusa.com";
         webView = (WebView) findViewById(R.id.webView);
-        // The cast requires the progress bar's background to be an AnimationDrawable; any other
-        // background throws ClassCastException here, before the WebView is set up or loaded.
+        startProgressAnimation();
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    // The cast requires the progress bar's background to be an AnimationDrawable; any other
+    // background throws ClassCastException here, before the WebView is set up or loaded.
+    private void startProgressAnimation() {
         AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
         frameAnimation.start();
-        // The client is attached before loadUrl so that the very first page load already reaches
-        // onPageStarted and onPageFinished.
+    }
+
+    // The client is attached here, before initialiseUI calls loadUrl, so that the very first page
+    // load already reaches onPageStarted and onPageFinished.
+    private void configureWebView() {
         webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
     }
 
     // Keeps navigation inside the WebView and shows the progress image while a page loads
@@ -71,18 +80,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            img.setVisibility(View.GONE);
+            setProgressVisible(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            img.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
 
             super.onPageStarted(view, url, favicon);
         }
     }
 
+    // Shows the progress image while a page loads and removes it from the layout once it is done
+    private void setProgressVisible(boolean visible) {
+        img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionBar() {
     }
 }
